When the product list shows search results, every title is drawn in one plain colour, so a shopper cannot see at a glance why a product came up. A screen should be able to give the list the text that was searched for, and each occurrence of it in a title should then stand out in colour, whatever its letter case. This must also work on rows that carry the icon in front of the title, without the icon's placeholder text counting as a match. Blank text turns the highlighting off, and new text redraws the rows. Lists that are given no text look as they do today.

The title is bound in two ways. When `strictSelection` is "0", the row gets a `SpannableStringBuilder` that starts with a short prefix, and a drawable span over indices 0 to 3 turns that prefix into an icon. Otherwise `item.title` goes straight to `tv_title` as plain text. Neither way knows anything about what the user typed, and the adapter has no state of its own to hold it. `SearchActivity` creates this adapter with its no-argument constructor and puts it on a recycler view, so search results are exactly where the missing cue is felt.

I want the search text to be optional state set after construction, not a constructor argument. The existing `new MainItemViewListAdapter1()` then keeps compiling, and a search page can change the text many times on one adapter. I add a public `setKeyword`, which trims its input, treats null or blank as "no highlight", and calls `notifyDataSetChanged` so that rows already on screen pick up the new text. The search screen still has to call it before anyone sees colour; that is a separate step, and until then nothing looks different.

For the matching I prefer a compiled `Pattern` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift the span positions, while a matcher reports offsets in the real text. `Pattern.quote` is essential because users type characters such as "+" or "(", and these must be literal. Compiling in the setter means the work is done once per search and not once per bound row.

The icon rows need care. The prefix is three characters plus a space, and it is real text in the builder even though the icon covers most of it. If I searched the whole builder, a user searching for one of those placeholder characters would produce a match inside the icon's range on every such row. So the matcher's region starts at index 4 there and at 0 on rows without the icon. The icon span is set first and stays as it is.

Take the title "Red Tea Cup" with the search text "tea". At present a row without the icon passes the bare string and shows it in one colour. With the new lines the builder gets a colour span from 4 to 7, covering "Tea". On an icon row the same title sits four places further on, so the span runs from 8 to 11, and the icon still occupies 0 to 3.

With the text "a+b" and the title "Set A+B", the quoted pattern matches from 4 to 7; unquoted, it would look for one or more "a" followed by "b" and find nothing. With "  " the trimmed text is empty, the pattern is null, and the row without the icon falls through to the same plain `holder.text` call as now. A null title also takes that plain call, since building a `SpannableStringBuilder` from null would throw.

A row without the icon can now be bound through either of two branches, so the comment saying that both branches set the title text again stops being accurate. The guarantee behind it still matters, and now for the highlight as well: every branch writes the title afresh, so a recycled row keeps neither an old icon nor old colouring. I update that comment to say so. One limit I accept is that the text is matched as a whole phrase. If the server probably splits words when it searches, a result that contains them apart simply shows no colour.

A test should bind both kinds of row and check the start and end of each `ForegroundColorSpan`: several matches in one title, different letter case, a search for a prefix character that the title lacks, and special characters. It should also check that clearing the text and rebinding leaves no colour spans, and that an adapter that never receives any text binds a plain title.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,29 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainItemViewListAdapter1 extends BaseRecyclerAdapter<ProducsItemModel> {
+    // Colour of the searched text inside a title.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Matches the searched text literally and in any letter case; null means no highlighting.
+    private Pattern keywordPattern;
+
+    // Sets the text to highlight in the titles and redraws the rows. Null or blank text turns
+    // the highlighting off.
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_page_view_list_item;
@@ -55,8 +77,8 @@
             holder.text(R.id.tv_title, item.title);
 
 
-            // Both branches set the title text again, so a recycled row never keeps the icon from
-            // another item.
+            // Every branch sets the title text again, so a recycled row never keeps the icon or the
+            // highlighting from another item.
             if ("0".equals(item.strictSelection)) {
                 // The prefix is three characters plus a space; the span below covers indices 0 to
                 // 3, so those three characters are drawn as the icon and the space keeps it apart
@@ -74,7 +96,13 @@
                     }
                 };
                 spannableStringBuilder.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//图标替换文字
+                // The title starts at index 4, after the prefix and its space.
+                highlightKeyword(spannableStringBuilder, 4);
                 holder.text(R.id.tv_title, spannableStringBuilder);
+            } else if (keywordPattern != null && item.title != null) {
+                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(item.title);
+                highlightKeyword(titleBuilder, 0);
+                holder.text(R.id.tv_title, titleBuilder);
             } else {
                 holder.text(R.id.tv_title, item.title);
             }
@@ -115,4 +143,17 @@
         Logger.e("正在进行增量刷新" + ":" + position);
         ProducsItemModel item = getItem(position);
     }
+
+    // Colours every match of the searched text from index start to the end of the builder.
+    private void highlightKeyword(SpannableStringBuilder builder, int start) {
+        if (keywordPattern == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(builder);
+        matcher.region(start, builder.length());
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
